The profile page decides what to show from the viewer's relation to the user, but the relation switches repeat themselves. Several relations carry identical, copied branches, and the album and circle-feed handlers repeat the same setup and push call in every branch. Anyone changing what one relation sees has to find and edit each copy, and the copies can drift apart without anyone noticing. Each switch should state only what actually differs between relations. The behaviour must stay exactly as it is today: same views, same listeners, same page settings, same order.

The page picks its layout through five switches on relationManager.getRelation(). Looking at them together, most of the differences between branches are only apparent. In updateTitleBar the DIRECT_FRIEND and MYSELF branches are the same two lines: setPage(this) and then setBackListener(this). In updateContactRows, NOT_RELATED, INDIRECT_FRIEND and default all hide telLayout and then valuableLayout, so three branches say one thing. In updateButtonLayout, NOT_RELATED and INDIRECT_FRIEND both show oneButtonLayout and hide twoButtonLayout, with the same comment copied into each.

The two click handlers duplicate in a different way. In onDetailClick both branches begin with page.setUserInfo(userInfo) and end with pushFragment(page). Only the display mode, the group id and the parent differ. In onChatClick both branches end with pushFragment(page), and only the non-self branch sets the type and the title. Because the shared calls sit inside every branch, the switch does not show what the relation actually changes. If someone later adds a setting for all viewers, they have to remember to add it to each branch.

For the three view-binding switches I want grouped case labels that fall through to one body. Java allows several labels on one statement group, and the existing code already switches on the unqualified enum constants, so the labels stay exactly as written. I keep NOT_RELATED and INDIRECT_FRIEND spelled out in updateContactRows, grouped with default, even though default alone would cover them. A reader then sees that those relations hide both rows on purpose and not by accident. The comment above that switch, which says every other relation including unlisted ones hides both, stays true.

In updateButtonLayout I must not add a default. Today an unlisted relation leaves both button layouts untouched, and the comment over the switch says so. Grouping NOT_RELATED with INDIRECT_FRIEND keeps that property, and MYSELF still hides both. I move the INDIRECT_FRIEND label next to NOT_RELATED. With every statement group ending in a break, the order of the groups in this switch has no effect, so this is safe.

I considered replacing the relation switches with boolean conditions, for example showing the phone row when the relation is DIRECT_FRIEND or MYSELF. That would need the enum's type name in comparisons, which this code never spells out. The title-bar menu uses RelationType, but I am not certain getRelation returns that same type. Keeping the switch form avoids guessing and keeps the style of the surrounding code.

For onDetailClick I hoist page.setUserInfo(userInfo) above the switch and pushFragment(page) below it. The switch then holds only the mode-specific calls. The calls on the page happen in the same order as before: user info, display mode, then group id and parent for oneself, then the push. One subtle difference is that getRelation is now evaluated after setUserInfo on the fresh PhotoViewFragment instead of before it. A freshly built photo page has no reference to this page's relationManager, so this is probably harmless, but it is worth keeping in mind. onChatClick becomes a switch whose MYSELF branch only breaks, with the push after the switch. The comments above both handlers still describe the behaviour correctly, so they need no change.

Here are some concrete cases, all of which come out identical before and after. For INDIRECT_FRIEND, updateContactRows today takes its own branch and calls hideView(telLayout) and then hideView(valuableLayout). After the change it reaches the grouped body and makes the same two calls in the same order. The same relation in updateButtonLayout still shows oneButtonLayout and hides twoButtonLayout. For DIRECT_FRIEND, updateTitleBar still calls setPage(this) and then setBackListener(this).

Two more examples for the click handlers. On one's own page with userId 7, onDetailClick today sets the user info, uses SELF mode, sets group id 7, sets this page as parent and pushes. With the new lines the page receives exactly the same four settings and one push. For a different relation with userId 42, onChatClick today calls setType(42), setTitle with the show name, and pushes. Afterwards it makes the same two calls and a single push, and on one's own page it still pushes the feed with no settings at all.

A null relation throws from the switch statement in both versions, so nothing changes there. No method names, signatures or visibility change either. setUserId, sendIntroMessage, onParentChanged and the overridable loadUserInfo, setUserInfo and registerBackListener stay exactly as callers use them. The private helpers keep their signatures, so the binding order in fillUserFields is unaffected.

A test should drive each relation value through the binding and the two click handlers and record the calls. For the bindings, it should check which of telLayout, valuableLayout, oneButtonLayout and twoButtonLayout are shown or hidden, and whether the title bar listeners are set. For the handlers, it should check which setters the pushed page received. It should pin down that an unlisted relation leaves the button layouts alone while hiding both contact rows. It should also check that both handlers push exactly once for every relation.

@@ -389,9 +389,6 @@
         switch (relationManager.getRelation())
         {
         case DIRECT_FRIEND:
-            titleBar.setPage(this);
-            titleBar.setBackListener(this);
-            break;
         case MYSELF:
             titleBar.setPage(this);
             titleBar.setBackListener(this);
@@ -408,25 +405,19 @@
         // oneself; every other relation, including any not listed, hides both.
         switch (relationManager.getRelation())
         {
-        case NOT_RELATED:
-            hideView(telLayout);
-            hideView(valuableLayout);
-            break;
         case DIRECT_FRIEND:
             // 显示手机
             showView(telLayout);
             // 隐藏星人币
             hideView(valuableLayout);
             break;
-        case INDIRECT_FRIEND:
-            hideView(telLayout);
-            hideView(valuableLayout);
-            break;
         case MYSELF:
             showView(telLayout);
             // 显示星人币
             showView(valuableLayout);
             break;
+        case NOT_RELATED:
+        case INDIRECT_FRIEND:
         default:
             hideView(telLayout);
             hideView(valuableLayout);
@@ -511,22 +502,20 @@
         PhotoManageFragment page = new PhotoViewFragment();
         // One's own album opens in SELF mode with group id and parent set; any other relation
         // opens in OTHER mode with no parent.
+        page.setUserInfo(userInfo);
         switch (relationManager.getRelation())
         {
         case MYSELF:
-            page.setUserInfo(userInfo);
             page.setDisplayMode(ImageViewerFragment.ImageViewerMode.SELF);
             page.setGroupId(userId);
             // the group id of this person is the person's user id.
             page.setParentFragment(this);
-            pushFragment(page);
             break;
         default:
-            page.setUserInfo(userInfo);
             page.setDisplayMode(ImageViewerFragment.ImageViewerMode.OTHER);
-            pushFragment(page);
-            break;
-        }
+            break;
+        }
+        pushFragment(page);
     }
 
     // show resume.查看简历
@@ -575,15 +564,14 @@
         switch (relationManager.getRelation())
         {
         case MYSELF:
-            pushFragment(page);
             break;
         default:
             // set param.
             page.setType(userId);
             page.setTitle(userInfo.getShowName());
-            pushFragment(page);
-            break;
-        }
+            break;
+        }
+        pushFragment(page);
     }
     
     private void updateButtonLayout()
@@ -593,6 +581,7 @@
         switch (relationManager.getRelation())
         {
         case NOT_RELATED:
+        case INDIRECT_FRIEND:
             // show the first button.只有第一个按钮可见
             showView(oneButtonLayout);
             hideView(twoButtonLayout);
@@ -601,11 +590,6 @@
             // show two buttons.两个按钮都可见
             showView(twoButtonLayout);
             hideView(oneButtonLayout);
-            break;
-        case INDIRECT_FRIEND:
-            // show the first button.只有第一个按钮可见
-            showView(oneButtonLayout);
-            hideView(twoButtonLayout);
             break;
         case MYSELF:
             // 两个按钮都不可见
